On the company workbench screen, whether anything is requested again on resume depends only on the recommended apps. If those arrive but the app or link request fails, that section stays empty however often staff come back to the screen. If the recommendations fail, sections that came back genuinely empty are requested again as well.

Returning to the screen should retry each of the three sections on its own: whatever failed or got no answer is requested again, while whatever loaded, even with nothing in it, is left alone. Lists already fetched should still be redrawn while another section is outstanding.

The resume handler is guarded by a single boolean, mFragmentLoadData, and the only place that sets it to true is the success callback of the recommend request. So one section out of three decides whether the other two ever get another chance. Once recommendations arrive, every later resume falls straight through the guard, whatever happened to the apps and links.

The app callbacks show why that matters. On error they dismiss the loading dialog and redraw the grid with what the bean holds, which the comment there says is the list emptied by getPartAppData. The link error callback likewise shows linkList, or a fresh empty list if there is none. Neither records that the request failed, so an empty grid after a network error looks the same as a company that has nothing registered.

Take a first resume where the app request fails, the links come back with three items and the recommendations succeed. Today mFragmentLoadData becomes true, and the second resume does nothing at all: no app request, and the app grid stays empty. With one flag per section, mAppLoaded is false while mLinkLoaded and mRecommendLoaded are true, so the second resume calls getPartAppData, redraws the three links from the bean and leaves the recommend request alone.

The opposite case is wasteful rather than broken. Suppose the company has no links, the link request answers with an empty list, and the recommend request fails. The present condition only looks at whether the cached list is null or empty, so the next resume asks for links again even though the answer is known. With the flags, an empty answer sets mLinkLoaded to true, and only the recommend request goes out again, along with the apps if they also failed.

The code itself suggests a cheaper route: drop the outer guard and let the existing emptiness checks run on every resume. That would recover a failed app section without touching any callback. But emptiness cannot tell a failure from a real empty answer, so a company without links would trigger a request each time the screen comes forward. Recording the outcome where it is known, in the callbacks, is more precise and costs one assignment per path.

I need to decide what counts as an answer. For apps and links I treat any non-null list as loaded, including an empty one, and null as not loaded. The app callback already gives null different treatment by not redrawing, so this follows an existing distinction. For links, null and empty share the same display branch, and that stays as it is; only the flag separates them. The recommend callback already accepts null or empty as success and hides its area, so mRecommendLoaded is set exactly where the old flag was.

The flags also have to go back to false. A list that loaded once can be reloaded later, probably after staff return from an editing screen, and that reload can fail. For apps the bean's list has been emptied by then, so leaving mAppLoaded true would bring back the very problem I am solving. Both error callbacks therefore set their flag to false, and a null answer does the same through the assignment in the success callback.

I considered clearing the flag when a request starts instead, which would spare the error callbacks. The trouble is ordering: a result handler normally runs just before resume on this platform, so a reload started there would still be in flight when the resume handler looks at the flag, and it would send the same request a second time. Leaving the flag untouched until an outcome arrives avoids that for a section that had loaded before. A section still waiting for its first answer can be requested twice if the screen resumes meanwhile; the present code already does that while recommendations are outstanding. Tracking a third, in-flight state would prevent it, but a request that completes without emitting anything would then stay stuck, so I prefer the simpler pair of states.

Redrawing needs some care too. Today a non-empty cached list is shown again on resume while the recommendations are outstanding, and I keep that for any section that is loaded while another is not. If the loaded list is empty I draw nothing, because the list may just have been emptied for a reload whose answer will draw the grid. When all three flags are true the handler returns at once, before even reading the admin entity, which is what happens now once the recommendations have loaded.

The order of work on resume stays the same: the entity is taken from the view, then apps, then links, then recommendations. The visible difference is that a section which keeps failing is asked for again on every return, even after the recommendations are in. That is the point of the change, and it is bounded by how often somebody brings the screen forward. A failing recommend request still shows its error prompt each time, as it does now, but no longer drags the other two along.

Nothing outside has to follow. ComBusinessManageFragment creates the presenter by passing itself to the constructor, and neither that constructor nor any interface method changes shape; the flags are private. What does need attention is the wording: the class header says loading repeats until a recommend request succeeds, the old field comment describes the shared flag, and the note in the recommend failure callback says every load is retried. All three would become false, so they are reworded together with the behaviour.

A test should drive the callbacks with a fake view and check which requests the second resume sends. The cases worth pinning down are an app error with the other two successful, which must request apps only; an empty link list, which must not be requested again; a null app list, which must be; a failed reload after an earlier success, which must be retried; and all three loaded, which must send nothing. One more should confirm that a non-empty app list is redrawn without a request while the links are still outstanding.

@@ -3,8 +3,9 @@
  * links and a set of recommended apps. onCreatePresenter reads an OrgAdminEntity from the intent
  * extras and fills two settings beans, one for apps and one for links, which serve both as request
  * parameters and as caches of the fetched lists. onResumePresenter redisplays cached lists or
- * fetches them through AppRouter, and requests the recommended apps; it repeats this on each
- * resume until a recommend request succeeds. Clicks open detail, edit or library screens, long
+ * fetches them through AppRouter, and requests the recommended apps; each later resume requests
+ * only the sections that failed or have no answer yet, and does nothing once all three are
+ * loaded. Clicks open detail, edit or library screens, long
  * clicks lead to deleteApp or deleteLink, and onActivityResultAppLink reloads a list by request
  * code. onDestroyPresenter nulls the view, beans and lists, and the asynchronous callbacks check
  * mView before touching them.
@@ -56,11 +57,19 @@
      */
     private static final int MAX_RECOMMEND_APP_NUM = 8;//默认显示的个数
     /**
-     * Set only when the recommend request succeeds, with or without results; once true,
-     * onResumePresenter skips all reloading, so a failed recommend request makes the next resume
-     * fetch apps and links again too.
-     */
-    private boolean mFragmentLoadData = false;
+     * Whether the last finished app request brought a list, even an empty one. An error or a null
+     * result sets it back to false, so the next onResumePresenter requests the apps again.
+     */
+    private boolean mAppLoaded = false;
+    /**
+     * The same for the links.
+     */
+    private boolean mLinkLoaded = false;
+    /**
+     * Set only when the recommend request succeeds, with or without results; until then each
+     * resume requests the recommended apps again.
+     */
+    private boolean mRecommendLoaded = false;
 
     /**
      * Reused between loads: it is cleared and refilled rather than replaced, so it holds at most
@@ -139,23 +148,26 @@
 
     @Override
     public void onResumePresenter() {
-        if (!mFragmentLoadData) {
-            //加入数据刷新
-            orgAdminEntity = mView.getAdminEntity();
-            // An empty or null cached list triggers a network fetch; a non-empty one is redrawn
-            // without a request.
-            if (addAppBean.getmPluginOrPanelBean() == null || addAppBean.getmPluginOrPanelBean().isEmpty()) {
-                //请求公司的应用
-                getPartAppData();
-            } else {
-                mView.showCompanyAppData(addAppBean.getmPluginOrPanelBean());
-            }
-            if (addLinkBean.getPluginList() == null || addLinkBean.getPluginList().isEmpty()) {
-                //请求公司的链接
-                getPartLinkData();
-            } else {
-                mView.showCompanyLinkData(addLinkBean.getPluginList());
-            }
+        if (mAppLoaded && mLinkLoaded && mRecommendLoaded) {
+            return;
+        }
+        //加入数据刷新
+        orgAdminEntity = mView.getAdminEntity();
+        // A section that is not loaded is requested; a loaded one is redrawn from its cached list
+        // without a request. An empty cached list is not drawn, as a reload may be under way.
+        if (!mAppLoaded) {
+            //请求公司的应用
+            getPartAppData();
+        } else if (addAppBean.getmPluginOrPanelBean() != null && !addAppBean.getmPluginOrPanelBean().isEmpty()) {
+            mView.showCompanyAppData(addAppBean.getmPluginOrPanelBean());
+        }
+        if (!mLinkLoaded) {
+            //请求公司的链接
+            getPartLinkData();
+        } else if (addLinkBean.getPluginList() != null && !addLinkBean.getPluginList().isEmpty()) {
+            mView.showCompanyLinkData(addLinkBean.getPluginList());
+        }
+        if (!mRecommendLoaded) {
             //推荐应用
             loadRecommendAppData();
         }
@@ -186,7 +198,7 @@
                     } else {
                         mView.setRecommendViewGone();
                     }
-                    mFragmentLoadData = true;
+                    mRecommendLoaded = true;
                 }
             }
 
@@ -194,7 +206,8 @@
             public void onFail(int errorCode) {
                 if (mView != null) {
                     mView.setRecommendViewGone();
-                    // The flag is not set on failure, so the next resume retries every load.
+                    // The flag is not set on failure, so the next resume retries this request;
+                    // apps and links follow their own flags.
                     mView.showTextViewPrompt(ErrorCodeUtil.getMessage(errorCode).userMessage);
                 }
             }
@@ -228,7 +241,9 @@
             public void call(List<TNPGetListRegisterAppOutput> tnpGetListRegisterAppOutputs) {
                 if (mView != null) {
                     mView.dismissLoadingDialog();
-                    // A null result only dismisses the dialog. The app grid is then not redrawn
+                    // An empty list counts as loaded; null does not, so the next resume retries.
+                    mAppLoaded = tnpGetListRegisterAppOutputs != null;
+                    // A null result leaves the app grid alone: it is not redrawn
                     // and keeps the list emptied by getPartAppData. An error redraws the grid.
                     if (tnpGetListRegisterAppOutputs != null) {
                         // Integer.valueOf needs a numeric use scope, which setAppBean guarantees
@@ -244,6 +259,8 @@
             public void call(Throwable throwable) {
                 if (mView != null) {
                     mView.dismissLoadingDialog();
+                    // A failed reload also makes the next resume request the apps again.
+                    mAppLoaded = false;
                     // On error the grid is redrawn with whatever the bean holds, which is the list
                     // emptied by getPartAppData.
                     updateAppData();
@@ -273,6 +290,8 @@
             public void call(List<TNPGetListRegisterAppOutput> tnpGetListRegisterAppOutputs) {
                 if (mView != null) {
                     mView.dismissLoadingDialog();
+                    // An empty list counts as loaded; null does not, so the next resume retries.
+                    mLinkLoaded = tnpGetListRegisterAppOutputs != null;
                     // Only a non-empty result replaces the cached links; null or empty falls
                     // through to redisplaying the previous linkList.
                     if (tnpGetListRegisterAppOutputs != null && tnpGetListRegisterAppOutputs.size() > 0 && addLinkBean != null) {
@@ -298,6 +317,8 @@
             public void call(Throwable throwable) {
                 if (mView != null) {
                     mView.dismissLoadingDialog();
+                    // A failed reload also makes the next resume request the links again.
+                    mLinkLoaded = false;
                     if (linkList == null) {
                         linkList = new ArrayList<>();
                     }
